The mod's entry point sets up the registers and the network channel, but it offers nothing for running something on a later server tick. Any code that needs to wait (close a shop screen a moment after a purchase, pay out after a delay) has to write and subscribe its own tick handler. The mod should offer one shared way to schedule an action some number of server ticks ahead, run on the server thread. Queued work must never leak from one world into the next one opened in the same game session.

Today the constructor does one thing with events: it attaches the deferred registers to the mod event bus taken from FMLJavaModLoadingContext. The class is never put on the game event bus, so it cannot react to server ticks or server shutdown. The only shared runtime service it offers is the packet channel, with addNetworkMessage and PACKET_HANDLER. The button and key messages reach the server through that channel and are probably handled there at once. Nothing in the mod can say "do this N ticks from now" without writing a new subscriber.

I want a small static scheduler next to the channel, since the entry point is already where shared plumbing lives. A public static queueServerWork(int tick, Runnable action) stores the action with a tick count in a ConcurrentLinkedQueue. I use a concurrent queue because callers may queue work from a handler on another thread while the server thread walks the queue. To drive it, the constructor also calls MinecraftForge.EVENT_BUS.register(this). An instance method marked @SubscribeEvent then handles TickEvent.ServerTickEvent, but only in Phase.END, so each server tick counts once and not twice.

Each entry is an AbstractMap.SimpleEntry of the runnable and its remaining ticks. On each end-of-tick pass I walk the queue with an Iterator. I decrement each entry, and when the count reaches zero or below I remove it through the iterator and collect its runnable. I run the collected runnables only after the walk. I thought about collecting the due entries and then calling removeAll on the queue, but SimpleEntry equality compares key and value. Two entries that share a runnable and a count would be treated as the same, so removing by equality could drop work that is not yet due. Removing through the iterator avoids that.

Running the actions after the walk also settles re-queuing. If an action queues more work, the new entry goes into the queue after iteration has ended. Its count starts on the next tick and does not get decremented in the same pass.

The comparison is <= 0 rather than == 0 on purpose. With an exact equality test, queueServerWork(0, r) would go to -1 on the first tick, never match, and sit in the queue forever. A negative delay would do the same. With <= 0, delays of 0 and 1 both run at the end of the next server tick, and a negative value behaves like 0 and does not leak. For example, queueServerWork(20, r) is decremented 19 times to 1 and runs at the end of the 20th server tick after it was queued, about a second at the normal tick rate. queueServerWork(0, r) runs at the end of the very next tick. Today neither call is possible at all.

The queue is static, and in single player the game keeps the same class loaded across worlds. Work queued just before leaving one world would therefore run inside the next world's server. To prevent that I also subscribe to ServerStoppedEvent and clear the queue, and the doc comment says that pending work is dropped at shutdown. The events come from the Forge game bus, so I need imports for MinecraftForge, TickEvent, SubscribeEvent and ServerStoppedEvent, plus AbstractMap, ArrayList, Iterator, List and ConcurrentLinkedQueue from the standard library.

Nothing about the channel changes. PROTOCOL_VERSION, the accept predicates, messageID and the order of addNetworkMessage calls all stay as they are, so the message ids that the key and button messages and the variable sync messages get are unaffected. The header comment currently describes the constructor as only attaching registers and opening the channel. I extend it with one sentence about the game-bus subscription so it stays true.

A test should pin down several things. An action queued with delay 0 runs after exactly one END tick. One queued with delay 3 has not run after two ticks and has run after three. START-phase ticks do not count. Two entries with the same runnable and count both run, each once. An action that queues another action does not see it run in the same tick. After a ServerStoppedEvent, pending work never runs.

@@ -2,10 +2,16 @@
  * Mod entry point. Constructing it attaches each deferred register to the mod event bus, so their
  * blocks, items, entities and other entries are created during loading. It also opens one network
  * channel. addNetworkMessage adds message types to that channel, giving each the next number from
- * a shared counter, so the order of calls fixes each message's id.
+ * a shared counter, so the order of calls fixes each message's id. The instance also subscribes
+ * to the game event bus so that work queued with queueServerWork runs on later server ticks.
  */
 package net.mcreator.creativeshop;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,7 +29,11 @@
 import net.mcreator.creativeshop.init.CreativeShopModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +56,8 @@
 		CreativeShopModSounds.REGISTRY.register(bus);
 		CreativeShopModParticleTypes.REGISTRY.register(bus);
 		CreativeShopModTabs.REGISTRY.register(bus);
+		// Game bus, not the mod bus: server ticks and server shutdown drive the work queue.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -65,4 +77,38 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has passed. A
+	 * delay of 0 or less runs it at the end of the next server tick. Work still waiting when the
+	 * server stops is dropped.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			// Run after the walk so work queued by an action starts counting on the next tick.
+			due.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
